When protection stops answering, the log says almost nothing about why. The tunnel loop ends with the same line after a normal stop and after a read error in mid-session. Packets it ignores, queries it cannot read, lookups that end in a server failure and resolver routes the system refuses all pass silently. Make each of these visible in the log, with totals when the loop ends. A steady stream of bad packets must not flood the log, and queried names must never appear in it. Routing, replies and shutdown behaviour stay as they are.

The read loop has several exits and several ways of dropping a packet, and they all look alike from outside. An exception from `input.read(buf)` is caught, commented as a normal shutdown, and followed by `break`. A negative count also breaks. Both lead to the single line "tunnel loop ended". If the descriptor fails while the tunnel is meant to be up, nobody can tell that from a user who switched protection off, and the exception that would explain it is thrown away.

The drops are just as quiet. `Packets.parseUdp(buf, n) ?: continue` discards whatever it cannot return as a UDP packet, the port check discards anything not sent to port 53, and `Dns.parseQuestion(payload) ?: continue` discards a payload without a usable question. Each is a reasonable decision and I keep all three. To the app that sent the packet, though, each one is simply a timeout, and the log offers no hint which of the three applied.

Two more gaps sit on the answer side. When the upstream forward gives null, the client gets SERVFAIL and nothing is recorded. When a safe target yields no addresses, the client again gets SERVFAIL and nothing is recorded. Both look like "the internet is down" to the user, yet they have different causes, so I want them counted apart. Finally, the two route loops swallow any exception from `addRoute`, so a resolver route that was refused is unknown afterwards.

The obvious move is a plain `Log.w` at each spot. That suits the route loops, because they run over fixed lists when the interface is built, so I log the address and the exception message there. It does not suit the packet path, where one app retrying in a tight cycle could write a line per packet and push everything useful out of the log. Logging only at the end is no answer either, since a tunnel may stay up for days and the process may be killed before the loop ends.

So I count each kind of event and write a line only when its total is a power of two. The first occurrence shows at once, growth stays visible, and a thousand events cost ten lines. A time-based limit would need a stored timestamp per kind and would hide how many events fell in between. `AtomicLong` is already what this class uses for a count, and it is needed here: the packet drops happen on the loop thread, while the forward failures are counted inside `submit`, probably on pool threads. When the loop ends, the existing info line carries all the totals, including the number of packets read, so the drops can be judged against the traffic.

Take three packets of 60 bytes each that `parseUdp` rejects. Under the present lines, each reaches `continue` and the log stays empty. Under the new lines the first gives "packet not read as UDP, 60 bytes (total 1)", the second gives the same text with total 2, and the third is counted without a line. If the loop then ends with no other traffic, its last line has read=3 and unparsed=3, with the other totals at 0. Five failed forwards in one session likewise produce lines at totals 1, 2 and 4, and upstreamFailed=5 at the end.

For a read error, the loop condition already gives the signal I need: `running`. If it is still true when the read throws, the failure is unexpected and I log it with its stack trace. If it is false, this is the shutdown the old comment describes and it stays quiet. This relies on the stop path clearing `running` before it closes the descriptor, which is probably the case since the loop depends on it, but I should check. A very quick stop and restart could set the flag again before the old thread wakes, giving one spurious warning, and I accept that. The control flow does not change: both cases still break.

Stopping has a second trap. Lookups in flight are probably interrupted at shutdown and come back empty, which would put a misleading upstream warning into every normal stop. The counting helper therefore does nothing once `running` is false. The replies do not depend on it: SERVFAIL is written exactly as before in both places.

What goes into the messages matters as much as when they appear. This service sees every name looked up through it, so I leave out the queried name and also the safe target, which hints at it. Sizes, port numbers and the numeric query type are enough to tell a stray protocol from a broken resolver. The route addresses come from constants, so they reveal nothing about the user.

Nothing outside the class has to change. The module, the boot receiver and the status map use the action names, `running`, `startedAt` and the live flags, and I touch none of them. A test should pin down that three undecodable packets give two warnings and a total of three, that a read failure with `running` true warns while one after a stop does not, that a null forward still yields SERVFAIL and raises only its own total, and that no log line contains the queried name.

@@ -119,6 +119,14 @@
   private val pendingBlocked = AtomicLong(0)
   private val writeLock = Any()
 
+  // Diagnostic totals for this service instance. Counts only: queried names are never logged.
+  private val packetsRead = AtomicLong(0)
+  private val unparsed = AtomicLong(0)
+  private val wrongPort = AtomicLong(0)
+  private val badQuestion = AtomicLong(0)
+  private val upstreamFailed = AtomicLong(0)
+  private val safeFailed = AtomicLong(0)
+
   override fun onCreate() {
     super.onCreate()
     // Bind the live instance so bridge reads see runtime state immediately.
@@ -292,10 +300,10 @@
 
     for (ip in EXTRA_ROUTES4) {
       // A rejected route is skipped and the remaining ones are still added.
-      try { b.addRoute(ip, 32) } catch (_: Exception) {}
+      try { b.addRoute(ip, 32) } catch (e: Exception) { Log.w(TAG, "route $ip not added: ${e.message}") }
     }
     for (ip in EXTRA_ROUTES6) {
-      try { b.addRoute(ip, 128) } catch (_: Exception) {}
+      try { b.addRoute(ip, 128) } catch (e: Exception) { Log.w(TAG, "route $ip not added: ${e.message}") }
     }
 
     // The loop relies on read() blocking rather than returning 0 in a busy loop.
@@ -349,20 +357,52 @@
       val n = try {
         input.read(buf)
       } catch (e: Exception) {
-        // fd closed during normal shutdown
+        // With running false this is the fd closed during normal shutdown. Otherwise the tunnel
+        // broke under us, and the cause is worth keeping.
+        if (running) Log.w(TAG, "tun read failed while running", e)
         break
       }
-      if (n < 0) break
+      if (n < 0) {
+        if (running) Log.w(TAG, "tun reached end of stream while running")
+        break
+      }
       if (n == 0) continue
-
-      val pkt = Packets.parseUdp(buf, n) ?: continue
-      if (pkt.dstPort != 53) continue // only DNS is meant to reach the fake server
+      packetsRead.incrementAndGet()
+
+      val pkt = Packets.parseUdp(buf, n)
+      if (pkt == null) {
+        note(unparsed, "packet not read as UDP, $n bytes")
+        continue
+      }
+      if (pkt.dstPort != 53) { // only DNS is meant to reach the fake server
+        note(wrongPort, "UDP packet for port ${pkt.dstPort} ignored")
+        continue
+      }
       val payload = pkt.payload
-      val q = Dns.parseQuestion(payload) ?: continue
+      val q = Dns.parseQuestion(payload)
+      if (q == null) {
+        note(badQuestion, "DNS question not readable, ${payload.size} bytes")
+        continue
+      }
 
       handleQuery(pkt, payload, q, output)
     }
-    Log.i(TAG, "tunnel loop ended")
+    Log.i(
+      TAG,
+      "tunnel loop ended: read=${packetsRead.get()} unparsed=${unparsed.get()} " +
+        "wrongPort=${wrongPort.get()} badQuestion=${badQuestion.get()} " +
+        "upstreamFailed=${upstreamFailed.get()} safeFailed=${safeFailed.get()}"
+    )
+  }
+
+  /**
+   * Count one event and log it at totals 1, 2, 4, 8 and so on, so a steady stream cannot flood
+   * the log. Ignored once the tunnel is stopping, when interrupted lookups are expected.
+   */
+  private fun note(counter: AtomicLong, what: String) {
+    if (!running) return
+    val total = counter.incrementAndGet()
+    if ((total and (total - 1)) == 0L) Log.w(TAG, "$what (total $total)")
   }
 
   private fun handleQuery(pkt: UdpPacket, payload: ByteArray, q: DnsQuestion, out: FileOutputStream) {
@@ -398,6 +438,7 @@
             // gets Dns.truncated instead.
             write(out, pkt, if (reply.size + 48 > MTU) Dns.truncated(payload, q) else DnsTtl.clamp(reply))
           } else {
+            note(upstreamFailed, "no upstream reply, query type ${q.qtype}")
             write(out, pkt, Dns.response(payload, q, Dns.RCODE_SERVFAIL, emptyList(), 0))
           }
         }
@@ -425,7 +466,10 @@
     if (q.qtype != Dns.TYPE_A) return Dns.response(payload, q, Dns.RCODE_NOERROR, emptyList(), 300)
     val ips = upstream?.resolve(target, Dns.TYPE_A) ?: emptyList()
     // SERVFAIL when the target cannot be resolved.
-    if (ips.isEmpty()) return Dns.response(payload, q, Dns.RCODE_SERVFAIL, emptyList(), 0)
+    if (ips.isEmpty()) {
+      note(safeFailed, "safe target did not resolve")
+      return Dns.response(payload, q, Dns.RCODE_SERVFAIL, emptyList(), 0)
+    }
     return Dns.response(payload, q, Dns.RCODE_NOERROR, ips.map { Dns.TYPE_A to it }, 300)
   }
 
